The bone ability in the Guldan kit has no real cooldown. Its only lock is the player's name in the cooldown list, and that name is cleared the moment the chestplate and bone come back, 25 ticks after use. A player can therefore chain the invisibility, speed and levitation escape again and again with almost no break.

After the items are returned, the bone should stay locked for a few seconds. Right-clicking it during that time should tell the player how long is left, and the player should get a short notice once the bone can be used again.

Right now onBoneEscape fires on a right-click into the air or onto a block. The held item must be a bone whose display name is "§aBone", and the player's name must not be in the ArrayList used. The name goes into used just before the restore task is scheduled. The restore task then puts the chestplate and bone back into the saved slot and removes the name as its last step. So the only window in which the ability is blocked is the 25-tick absence. During that window the bone is not even in the player's hand. The moment the bone reappears, the lock is gone too, and a right-click a single tick later starts the whole escape again.

The list cannot simply be kept longer, because used has a precise meaning that the comments rely on. The name stays there for exactly as long as the restore task is waiting. Stretching that would blur the two phases. It would also give nothing to report to the player, since a list entry carries no time. I want a second piece of state next to it: a HashMap from player name to the millisecond time at which the bone unlocks. A timestamp lets me compute the remaining time for a message without scheduling anything per click. I keep the lock length in one place, a constant COOLDOWN_SECONDS set to 8. The time is stored in milliseconds from System.currentTimeMillis and converted with 1000L, so the sum stays a long.

The lock should start when the items are back, not when the ability is used. From the player's point of view, the bone reappearing is the moment it "returns". Starting the count there means the message always measures from something the player saw. So inside the restore runnable, just before used.remove, I put the name into readyAt with now plus COOLDOWN_SECONDS * 1000L. The existing comment about removing the name last becomes incomplete, so I reword it to say that use is possible only once the items are back and the lock has run out.

The check in onBoneEscape needs a new step in front of the existing condition. If the held item is the named bone and readyAt has an entry for the player, I compute the time left. If it is above zero, the player gets a red message with the seconds rounded up, and the handler returns. Otherwise the entry has expired, so I remove it right there and fall through to the existing condition, which is left exactly as it is. Removing expired entries on contact keeps the map from holding a value for every player who ever used the kit, without adding a quit listener. The rounding uses (left + 999) / 1000, so the last partial second still shows as 1 rather than 0.

To tell the player when the lock ends, the restore runnable schedules one more delayed task, COOLDOWN_SECONDS * 20 ticks later, on the same Main.getInstance() scheduler call that the file already uses. It sends "§aYour Bone is ready again" only if p.isOnline() and the name is not in used. The online check avoids messaging a Player object from a session that has ended. The used check is mostly defensive, because while the lock runs the ability cannot start. The runnable captures p the same way the existing restore runnable already does, so it needs no new final declaration.

Here is an example. A player right-clicks the bone at time zero. After 25 ticks, about 1.25 seconds, the chestplate and bone come back. Under the present lines, a right-click at that point starts a fresh escape immediately. Under the new lines, readyAt holds the return time plus 8000 ms. A right-click 3 seconds after the return gives left = 5000 and prints "§cYour Bone is ready again in 5s". A click 2.5 seconds after the return gives left = 5500, and (5500 + 999) / 1000 = 6, so it shows 6s. Eight seconds after the return the ready message arrives. The next right-click finds left at zero or below, drops the entry and runs the escape as today.

Several cases need care. During the 25-tick escape there is no readyAt entry, because the expired entry was removed by the click that started the escape and a new one is written only in the restore task. So the first branch is skipped and the old used check blocks the click as before. A player holding some other named bone in another slot during the escape is still stopped by used, silently. The damage handler keys only on the held bone's name, so hits with the bone still apply their effects while the ability is locked. That is intended, since only the escape is limited. The clicks that are blocked by the lock return before anything else happens. No potion effects are applied, no items are touched and no warp effect starts.

I also need java.util.HashMap next to the existing ArrayList import. The header comment describes the restore task as clearing the name and nothing more, so it is extended to mention the lock and the message. The other texts, effects, durations and the restore slot behaviour stay the same.

A test should check three things. A right-click within the lock leaves inventory, potion effects and used unchanged and sends exactly one message with the rounded-up seconds. A right-click after the lock runs the escape and removes the map entry. The ready notice is sent once per use, and never to a player who has gone offline.

@@ -2,7 +2,9 @@
  * Runs a bone kit. Right-clicking with the named bone, when not on cooldown, makes the player
  * invisible, lifted and fast for a moment. It also takes away the chestplate and the bone, and
  * plays a warp effect where the player stands. A delayed task puts a new chestplate and bone back
- * 25 ticks later and then clears the player's name from the cooldown list. Hitting another player
+ * 25 ticks later and then clears the player's name from the cooldown list. From then on the bone
+ * stays locked for a few seconds; right-clicking it in that time tells the player how long is
+ * left, and a message says when it is ready again. Hitting another player
  * while holding the bone weakens the victim and strengthens the attacker.
  */
 package de.zalrato.meta.kitpvp.extras.fuer.kits;
@@ -11,6 +13,7 @@
 import de.slikey.effectlib.effect.WarpEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,6 +35,10 @@
 public class Guldan implements Listener{
 	// players on cooldown for the bone ability
 	ArrayList<String> used = new ArrayList<>();
+	// after the bone comes back it stays locked for this many seconds
+	static final int COOLDOWN_SECONDS = 8;
+	// time in milliseconds at which each player's bone unlocks again
+	HashMap<String, Long> readyAt = new HashMap<>();
 	
 	/**
 	 * The name in the cooldown list stays there for exactly as long as the 25-tick restore task is
@@ -45,6 +52,16 @@
 		// nothing.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (p.getInventory().getItemInHand().getType() == Material.BONE) {
+				if ("§aBone".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && readyAt.containsKey(p.getName())) {
+					long left = readyAt.get(p.getName()) - System.currentTimeMillis();
+					if (left > 0) {
+						// round up so the last partial second still shows as 1
+						p.sendMessage("§cYour Bone is ready again in " + ((left + 999) / 1000) + "s");
+						return;
+					}
+					// the lock has run out, so the entry is no longer needed
+					readyAt.remove(p.getName());
+				}
 				if ("§aBone".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !used.contains(p.getName()) ) {
 						ItemStack Gul1 = new ItemStack(Material.LEATHER_CHESTPLATE);
 						ItemMeta Dan1 = Gul1.getItemMeta();
@@ -107,9 +124,23 @@
 								// and anything placed there in the meantime is overwritten.
 								p.getInventory().setItem(slot, new ItemStack(Gul));
 								p.getInventory().setChestplate(new ItemStack(Gul1));
+								// The lock starts when the items are back, so the ability can be used
+								// again only COOLDOWN_SECONDS after that.
+								readyAt.put(p.getName(), System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L);
 								// The name is removed last, so the ability can be used again only
-								// after the items are back.
+								// after the items are back and the lock has run out.
 								used.remove(p.getName());
+								// tell the player once the lock is over
+								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+
+									@Override
+									public void run() {
+										if (p.isOnline() && !used.contains(p.getName())) {
+											p.sendMessage("§aYour Bone is ready again");
+										}
+									}
+
+								}, COOLDOWN_SECONDS * 20L);
 						
 							}
 
